The postcode check at checkout only counts characters. Ten letters or spaces pass, while a valid postcode typed with a dash or a stray space is refused. A postcode typed with Persian or Arabic-Indic digits also passes and goes to the store in those digits, which the order backend probably cannot use. A postcode should be accepted only when it is ten digits. Digits in any of these scripts should count, and the order should always carry plain ASCII digits.

When the cart needs shipping, validateForm reads the postcode straight from postcodeInput and rejects it only if `postcode.length() != 10`. Nothing looks at what the characters are. buildOrder then puts the same string into both the billing and the shipping objects. So "abcdefghij" is accepted and sent. "12345-67890" has eleven characters and is refused, and so is "1234567890 " with a trailing space, even though both hold a valid ten-digit code. Users on a Persian keyboard can type the digits U+06F0 to U+06F9, or the Arabic-Indic U+0660 to U+0669. Ten such digits pass the length test and reach the order unchanged. A store expecting ASCII postcodes probably stores or rejects them inconsistently.

I want to clean the raw text first and then test the cleaned value strictly. The cleaning trims the text, turns Persian and Arabic-Indic digits into their ASCII equivalents, and drops the spaces and dashes people commonly use to split the code into groups of five. The test then requires exactly ten ASCII digits, and the cleaned value is what lands in `postcode`. buildOrder reads `postcode` for billing and shipping, so the order carries the normalized digits with no change in that method. I could instead tighten the regex to accept any Unicode digit. That would still send non-ASCII digits to the server, so I prefer to normalize once. A small helper method next to validateForm keeps the character mapping out of the validation chain. The error text stays the existing please_insert_postcode resource, so nothing a user sees changes except which inputs are accepted.

A few cases need care. An all-space entry becomes empty after cleaning and fails the ten-digit test with the same error as before. Letters are kept by the cleaning, so "12345abcde" now fails instead of being silently shortened. Mixed scripts, such as five Persian digits followed by five ASCII digits, normalize to ten ASCII digits and pass. The non-shipping branch never reads the postcode, so it is untouched. The check still runs after the name, email and address checks, so the order of error messages is unchanged.

Some concrete inputs show the difference. Today "abcdefghij" passes and is posted. Afterwards it stays "abcdefghij", fails `[0-9]{10}`, and marks the field. Today "12345-67890" fails on length. Afterwards it becomes "1234567890" and is accepted. Ten Persian digits for one through zero pass today and are sent as Persian digits. Afterwards they are sent as "1234567890".

A test should fill the form for a shipping cart with these inputs. It should assert that the postcode field carries an error for letters and an empty value. For the dashed and Persian forms it should assert that the "postcode" value inside the posted billing and shipping objects is the ASCII string.

@@ -391,7 +391,8 @@
         }
         if (downloadableIds.contains("no")) {
             address = addressInput.getText().toString();
-            postcode = postcodeInput.getText().toString();
+            // The postcode is cleaned before the check, so buildOrder sends ASCII digits only.
+            postcode = normalizePostcode(postcodeInput.getText().toString());
             // City and state are read from the spinners only when shipping is needed; the state
             // label is turned into a code by mapStateToCode.
             city=citySpinner.getSelectedItem().toString();
@@ -410,7 +411,8 @@
                 addressInput.setError(getResources().getString(R.string.please_insert_address));
                 return;
             }
-            else if (postcode.length() != 10) {
+            // Exactly ten digits are required; letters or other symbols left after cleaning fail.
+            else if (!postcode.matches("[0-9]{10}")) {
                 postcodeInput.setError(getResources().getString(R.string.please_insert_postcode));
                 return;
             }
@@ -433,6 +435,25 @@
         // Example: a total of 239000 gives a paymentAmount of 2390000 for the payment URL.
         paymentAmount=totalPrice*10;
         buildOrder();
+    }
+
+    /**
+     * Turns Persian and Arabic-Indic digits into ASCII digits and drops spaces and dashes, so
+     * "12345-67890" becomes "1234567890"; any other character is kept for the check to reject.
+     */
+    String normalizePostcode(String raw) {
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                normalized.append((char) ('0' + (c - '\u06f0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                normalized.append((char) ('0' + (c - '\u0660')));
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     /**
